The tracking tests mostly check one side of each decision the service makes. The off-route case only walks east of the line, nothing checks that a walker on the line is left alone, and no case expects the request to slow down. The stored-track cutoff is tested with a file two days old, so a plain 24-hour limit would pass. The flush, group and stop cases also never confirm the state they depend on. Please cover the missing sides, with the 2 am limit checked closely, so that no check can pass just because nothing happens.

The weakness I see runs through several of these tests. Each drives the service to one outcome and leaves the opposite outcome unchecked, or relies on a step it never verifies. A check that something is absent proves little unless the suite also shows the same thing turning up under the right conditions. I want to add those counterparts and keep every check that is there.

The off-route test is the clearest case. All its stray fixes sit at longitude -2.8594, east of a route that runs due north along -2.86, so the target is always to the walker's left and the only direction ever expected is 11 o'clock. Code that lost the sign of the angle, or always counted anticlockwise, would pass.

The geometry makes a mirror image easy. At latitude 54.07 an offset of 0.0006 degrees of longitude is about 39 m. From 54.0706 the second waypoint at 54.071 is 0.0004 degrees further north, so its bearing is about -41 degrees from the east side and about 41 degrees from the west side. With a heading of 350 the first lies about 31 degrees to the left. With a heading of 10 the second lies about 31 degrees to the right. At 30 degrees to the hour those come to 11 o'clock and 1 o'clock.

The expected text for the west side has a trap. The string "11 o'clock" contains "1 o'clock", so looking only for the latter would accept exactly the mistake I want to catch. For a warning that says 11 o'clock, the first check alone passes while the second, which rules out "11 o'clock", fails. I therefore need both.

The two sides share everything up to the last fix, so I move that approach into one helper taking a side of 1, -1 or 0. It loads the same three notes, keeps the circular check, feeds the same latitudes and still asserts that the fix heading at the target brings no warning. For side 1 the longitude is -2.8594 and the bearing -40, as now. The final fix stays in each test, because its heading decides the expected hour, and the east case keeps its literal 350, which exercises a heading just short of a full turn.

While that block moves, the comment about the rounding needs care. It works from -41 degrees as if the walker faced due north, whereas the fix heads 350. The angle from the heading is about 31 degrees, which still rounds to one hour. The expected answer does not change, only the explanation beside it.

Side 0 gives the ordinary walk along the line. The warning is awaited in the existing test, so it may arrive a little after the fix, and asserting silence immediately could pass too early. I let the walker go on to 54.071, wait for the note of the second waypoint and only then check that nothing about being off route was spoken. This case heads straight at the target, so it does not separate being on the line from facing the right way. It guards against false alarms on a normal walk, and I do not claim more for it.

The speech queue needs a positive counterpart as well. The test named notesCutOffByAFlushNoLongerCountAsQueued loads a first note with three pauses and then flushes them. Its value depends on those pauses making the service ask the walker to slow down when nothing flushes them. If the phrase changed or the request disappeared, a check for its absence would go on passing. The new case uses the same notes, sends no command, goes straight to the second waypoint and waits for "slow down".

That case rests on the simulated speech engine not reporting the silent pauses as finished by itself. The flush test reports them by hand through the listener, which suggests that this is so, but it is the assumption to confirm first if the new case ever times out.

Within the flush test, the command is sent and then the three onStop calls are made by hand. Those calls happen whether or not SPEAK_NOTE did anything, so a command that was silently ignored would probably go unnoticed. Waiting until "Hello" has been spoken before reporting the stopped pauses ties the bookkeeping to a note that really went out, and it also puts the events in the order a real engine would give.

For the other walkers, the test pings one device in the service's own group and expects its name back. The group code is unique, so nobody outside the group is around during the run, and a service that ignored groups could only be caught by leftovers from other tests. I ping a second device, solo, in a group of its own before the service starts, and compare the whole list of device ids with just "other". If groups were ignored, the list would probably hold both ids and the comparison would fail. The name check stays.

The stored track has the loosest limit. The stale file is dated two days back, which a rule of 24 hours, or even of 36, would also reject, while the test's own name speaks of the latest 2 am. I want one file a minute after that moment and one a minute before. Take a run at three in the afternoon: a file from 02:01 is about thirteen hours old and must be restored, and one from 01:59 is only two minutes older and must go. A 24-hour rule keeps both, so the second half of the new case exposes it, which the present check cannot do. The two-day case stays as it is.

To get that moment I take today's date at 02:00 from Calendar and step back one day if it is still ahead, so a run at one in the morning uses yesterday's 2 am. This follows the default time zone, as the service probably does too. Between 02:00 and 02:01 the newer file lies slightly in the future, which is still after the limit. I assert the result of setLastModified, because a file system that refused the new time would leave the file fresh and make the restoring half meaningless.

Stopping is the smallest gap. The test sends STOP_SERVICE and then looks at isStoppedBySelf, but a service that stopped itself right after starting would satisfy that too. Checking that the flag is false before the command makes the command the cause. Finally, the header comment describes how the tests work, so it should state the principle that joins these cases, so that whoever adds the next check for silence also writes the case where the service speaks.

@@ -4,7 +4,8 @@
  * function the app uses, starts the service and feeds fixes. It then waits on the shared
  * TrackingManager state or on the spoken text. Tests cover waypoint arrival, off-route warnings,
  * speech-queue bookkeeping, pinging and recording, the stored-track lifetime and stopping the
- * service.
+ * service. Where the service chooses between two outcomes, the tests drive it to both, so that a
+ * check for silence cannot pass just because nothing happens.
  */
 package com.example.morecambewalks
 
@@ -18,6 +19,7 @@
 import com.example.morecambewalks.Fixtures.spoken
 import com.example.morecambewalks.Fixtures.startService
 import java.io.File
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,35 @@
             mutableStateOf(emptyList()), mutableStateOf(AppScreen.WalkSelector), mutableIntStateOf(0))
     }
 
+    /**
+     * Starts a walk due north and strays about 39 m from the line after the first waypoint: to the
+     * east for a [side] of 1, to the west for -1 and not at all for 0. The caller feeds the next
+     * fix, whose heading decides the clock direction.
+     */
+    private fun walkBesideTheRoute(side: Int) {
+        load("Start", "Second", "Third")
+        assertTrue(TrackingManager.isCircular)
+        startService()
+        val lon = -2.86 + side * 0.0006
+        fix(54.07, -2.86)
+        fix(54.0703, lon)
+        fix(54.0704, lon)
+        fix(54.0705, lon, bearing = -40f * side) // heading at the target: 12 o'clock, no warning
+        assertFalse(spoken().any { "Off route" in it })
+    }
+
+    /** The most recent 2 am that has already passed, in milliseconds. */
+    private fun latest2am(): Long {
+        val twoAm = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 2)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (twoAm.timeInMillis > System.currentTimeMillis()) twoAm.add(Calendar.DAY_OF_MONTH, -1)
+        return twoAm.timeInMillis
+    }
+
     @Test fun reachingWaypointsChimesShowsAndSpeaksNotesOnAOneWayWalk() {
         TrackingManager.userName = "Ann"
         // The last note carries <END>, and the test expects that to make the walk one-way. The
@@ -73,19 +104,41 @@
     }
 
     @Test fun walkingOffRouteWarnsWithAClockDirectionEvenWhenTheThresholdFixPointsAhead() {
-        load("Start", "Second", "Third")
-        assertTrue(TrackingManager.isCircular)
-        startService()
-        fix(54.07, -2.86)
-        fix(54.0703, -2.8594)
-        fix(54.0704, -2.8594)
-        fix(54.0705, -2.8594, bearing = -40f) // heading at the target: 12 o'clock, no warning
-        assertFalse(spoken().any { "Off route" in it })
+        walkBesideTheRoute(1)
         fix(54.0706, -2.8594, bearing = 350f) // target at about -41°: 11 o'clock, not 12
-        // At 30° per clock hour, −41° is about −1.4 hours, which rounds to one hour anticlockwise,
-        // so the warning must say 11 o'clock.
+        // The target is about 31° to the left of the heading. At 30° per clock hour that rounds to
+        // one hour anticlockwise, so the warning must say 11 o'clock.
         await { spoken().any { "Off route warning" in it } }
         assertTrue(spoken().last { "Off route" in it }.contains("11 o'clock"))
+    }
+
+    @Test fun walkingOffRouteOnTheOtherSideWarnsWithTheMirroredClockDirection() {
+        walkBesideTheRoute(-1)
+        fix(54.0706, -2.8606, bearing = 10f) // target at about 41°: 1 o'clock, not 12
+        await { spoken().any { "Off route warning" in it } }
+        val warning = spoken().last { "Off route" in it }
+        assertTrue(warning.contains("1 o'clock"))
+        // "11 o'clock" contains "1 o'clock" too, so it has to be ruled out separately.
+        assertFalse(warning.contains("11 o'clock"))
+    }
+
+    @Test fun stayingOnTheRouteReachesTheNextWaypointWithoutAWarning() {
+        walkBesideTheRoute(0)
+        fix(54.0706, -2.86, bearing = 0f)
+        fix(54.071, -2.86)
+        // Waiting for the next note gives a late warning time to be spoken.
+        await { spoken().any { "Second" in it } }
+        assertFalse(spoken().any { "Off route" in it })
+    }
+
+    @Test fun notesStillQueuedAtTheNextWaypointAskTheWalkerToSlowDown() {
+        load("Start <W1> <W1> <W1>", "Second", "Third")
+        startService()
+        fix(54.07, -2.86)
+        await { spoken().any { "Start" in it } }
+        // Nothing flushes the queue, so the three pauses are still waiting on arrival.
+        fix(54.071, -2.86)
+        await { spoken().any { "slow down" in it } }
     }
 
     @Test fun notesCutOffByAFlushNoLongerCountAsQueued() {
@@ -96,6 +149,7 @@
         // A SPEAK_NOTE command flushes the speech queue, which drops the pauses still waiting
         // behind the first note.
         service.onStartCommand(android.content.Intent().setAction("SPEAK_NOTE").putExtra("note", "Hello"), 0, 2)
+        await { spoken().any { "Hello" in it } }
         // The engine reports each of the three queued pauses that the flush dropped.
         val listener = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).utteranceProgressListener
         repeat(3) { listener.onStop("waypoint_note_pause", false) }
@@ -112,12 +166,15 @@
         // Pinging another device first gives the service a second walker to fetch, and the test
         // expects that walker's name to be Bo.
         ping(0, 54.08, -2.87, device = "other", group = TrackingManager.groupCode)
+        // A walker in a different group pings too and must not be brought back.
+        ping(0, 54.08, -2.87, device = "solo", group = "solo-${System.nanoTime()}")
         startService()
         for (i in 0..4) {
             if (i > 1) Thread.sleep(3100) // the service samples movement at most every 3 s of wall-clock time
             fix(54.07 + i * 0.0001, -2.86)
         }
         await { TrackingManager.otherParticipants.any { it.deviceId == "other" } }
+        assertEquals(listOf("other"), TrackingManager.otherParticipants.map { it.deviceId })
         assertEquals("Bo", TrackingManager.otherParticipants.single().name)
         assertTrue(TrackingManager.recordedPoints.isNotEmpty())
         // The stored track holds one line per recorded point.
@@ -138,8 +195,25 @@
         assertFalse(file.exists())
     }
 
+    @Test fun theStoredTrackExpiresAt2amAndNotAfterAFixedNumberOfHours() {
+        val file = File(app.filesDir, "current_track.txt")
+        file.writeText("54.07:-2.86:10.0:5.0\n")
+        // A minute after the latest 2 am still belongs to the current day, however long ago it is.
+        assertTrue(file.setLastModified(latest2am() + 60_000L))
+        startService()
+        assertEquals(1, TrackingManager.recordedPoints.size)
+        assertTrue(file.exists())
+        // A minute before it belongs to the previous day, even if that was only minutes ago.
+        assertTrue(file.setLastModified(latest2am() - 60_000L))
+        TrackingManager.loadPersistedPoints(app)
+        assertTrue(TrackingManager.recordedPoints.isEmpty())
+        assertFalse(file.exists())
+    }
+
     @Test fun stopServiceStopsIt() {
         val service = startService().get()
+        // Merely starting must not stop it, or the check below would prove nothing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The STOP_SERVICE command should make the service stop itself.
         service.onStartCommand(android.content.Intent().setAction("STOP_SERVICE"), 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
